The gauge's relative movers, addX and addY, each repeat the whole position-sync logic of setX and setY: the draw-rect offset and both boundary loops. Any future fix to how the bar follows a move has to be made twice and can drift. Relative moves should behave exactly as they do now, with one place that keeps the rect and boundaries in step.

Today setX and setY work out the new absolute position, scaled by Global.O().dw or Global.O().dh when asked, and then sync everything attached to it. setX moves dstRect with offsetTo(posX, dstRect.top), sets every rect boundary's left to posX and every circle centre to posX + fWidth/2. setY shifts dstRect so its bottom lands at posY + fHeight, sets rect-boundary tops to posY and circle centres to posY + fHeight/2. addX and addY only differ in the first step: they add the delta, scaled the same way, to the current position. Everything after that is a line-for-line copy of the setter's sync code, and addY even carries a comment saying it uses the same bottom alignment as setY. That comment admits the duplication.

The smallest honest fix is to let each relative mover compute its target position and hand it to the matching absolute setter with scaled set to false, so the setter does no second scaling. For the delta I use GlobalX and GlobalY, which the class already defines as x*Global.O().dw and y*Global.O().dh. They give exactly the product the old code added, so each mover shrinks to one call. I could instead pull the sync code into two private helpers and have all four methods call them. That keeps four method bodies plus two helpers, though, and the relative form really is just "set to current plus delta", so delegating says that more directly.

Is the result identical? For addX the old code computed this.posX += dx*Global.O().dw, which in Java is posX + (dx*dw) in float arithmetic. The new code passes this.posX + GlobalX(dx) into setX, and setX with scaled false assigns it unchanged. The float value is the same, and the rest of setX is the code addX used to repeat. Take posX 100, dw 1.5 and addX(10, true). Before, posX becomes 115, dstRect moves to left 115 with its top kept, and rect boundaries get left 115. After, setX(115, false) does exactly that. For addY(-20, false) with posY 300 and fHeight 200, both versions set posY to 280 and shift dstRect so its bottom is 480, with the filled height untouched. The unscaled path of the old code added dx directly, and the new code does too.

No callers change. The constructor call from the chart board still gets the same object, the public signatures of addX and addY stay, and setX and setY themselves are unchanged apart from a comment. The only comment that needs care is the note about bottom alignment. It leaves with addY's old body, so I move that fact onto setY's own comment, saying relative moves land there too.

A test should pin the equivalence. Apply addX and addY with scaled both true and false to a gauge that carries a rect and a circle boundary, some of them mid-fill. Then check posX, posY, dstRect's four edges and the boundary positions against the values the old formulas give, for example the 115 and 480 cases above.

@@ -313,7 +313,7 @@
 		else		this.posY = y;
 		// Shifts the rect so its bottom sits at posY plus fHeight, which keeps the filled height.
 		// Rect boundaries take posY as their top, and circle centres take the bar's vertical
-		// middle.
+		// middle. addY lands here too after its relative move.
 		dstRect.offset(0, this.posY + fHeight - dstRect.bottom);
 
 		for(int i=0; i<arRBoundary.size(); i++)
@@ -328,35 +328,14 @@
 
 	@Override public void addX(float dx, boolean scaled)
 	{
-		if (scaled) this.posX += dx*Global.O().dw;
-		else this.posX += dx;
-		dstRect.offsetTo(this.posX, dstRect.top);
-
-		for(int i=0; i<arRBoundary.size(); i++)
-		{
-			arRBoundary.get(i).setLeft(this.posX);
-		}
-		for(int i=0; i<arCBoundary.size(); i++)
-		{
-			arCBoundary.get(i).setX(this.posX + fWidth/2);
-		}
+		// A relative move is the absolute move to the shifted position, so the rect and the
+		// boundaries are kept in step by setX alone.
+		setX(this.posX + (scaled ? GlobalX(dx) : dx), false);
 	}
 
 	@Override public void addY(float dy, boolean scaled)
 	{
-		if (scaled) this.posY += dy*Global.O().dh;
-		else this.posY += dy;
-		// Uses the same bottom alignment as setY, applied after the relative move.
-		dstRect.offset(0, this.posY + fHeight - dstRect.bottom);
-
-		for(int i=0; i<arRBoundary.size(); i++)
-		{
-			arRBoundary.get(i).setTop(this.posY);
-		}
-		for(int i=0; i<arCBoundary.size(); i++)
-		{
-			arCBoundary.get(i).setY(this.posY + fHeight/2);
-		}
+		setY(this.posY + (scaled ? GlobalY(dy) : dy), false);
 	}
 
 	@Override public float GlobalX(float x)
